A parsed reader message already holds its protocol status and its command specific status, but a caller can only ask fixed yes/no questions such as whether it is an ACK, a NACK or a "not allowed" error. Anything else, for example an unknown error code the reader returns, cannot be read out for logging, reporting or handling. Callers should be able to get both raw status values. They also need a way to tell a genuine success status of 0 apart from a message that carries no command status at all. Existing checks must behave exactly as today.

The constructor reads at most one of two status values from the payload, big endian from payload bytes 2 and 3. If `isProtocolStatusResponse()` is true (module 0x80, command 1), the value goes into `mProtocolStatus`. Otherwise, if the payload is longer than 3 bytes, it goes into `mCommandStatus`. Both fields are private and have no getters. They are used only inside predicates and `toString()`: `isAck`, `isNack`, `isRecoverableError`, `isNotAllowedError` and `isInvalidSequenceNumberInProtectedMode`. A transport that gets a command response with status 0xFF12 has no predicate for it and cannot get at the number, except by decoding `getPayload()` itself and repeating the offsets and byte order the constructor already knows.

The missing piece is simply access. I want plain getters for both statuses, so the parsing stays in one place and callers never repeat the "bytes 2 and 3, MSB first" rule.

One detail makes a bare getter for the command status misleading. `mCommandStatus` is 0 in two different situations. The first is when the reader reports success. The second is when no status was read at all, either because the message is a protocol status response or because the payload has 3 bytes or fewer. A caller that sees 0 cannot tell which case applies.

I need to record that fact when it is known. The right moment is the `else if (mPayload.length > 3)` branch in the constructor. I add a boolean field, set it to true next to the `mCommandStatus` assignment, and expose it through `hasCommandStatus()`. I considered computing it in the getter from `!isProtocolStatusResponse() && mPayload.length > 3`. That would copy the constructor's condition into a second place that could drift. A flag set in the same branch cannot disagree with the value.

The protocol status does not need a separate flag. It is read exactly when `isProtocolStatusResponse()` is true, and that method is already public. The Javadoc of `getProtocolStatus()` points there.

Protected messages need a careful description. For them `mModuleId` and `mCommandId` stay 0, so `isProtocolStatusResponse()` is false. If the inner payload is longer than 3 bytes, the else-if branch still runs, and `mCommandStatus` is read from bytes of the protected payload as received. I keep that behaviour, because every existing predicate depends on `mCommandStatus` as it is today. The new flag follows the same branch, so it is true in that case as well. I say so in the Javadoc of `hasCommandStatus()` instead of hiding it.

Two examples show the difference. Take a plain load file response with module 0x02, command 0x09 and status bytes 0xFF 0xFB. Today only `isRecoverableError()` can see that value. With the change, `getCommandStatus()` returns 0xFFFB and `hasCommandStatus()` returns true. Now take a protocol status response with payload 0x80 0x01 0x00 0x00. Today `isAck()` is true and nothing else can be read. With the change, `getProtocolStatus()` returns 0, `getCommandStatus()` returns 0 and `hasCommandStatus()` returns false. A plain response whose payload is 0x01 0x02 0x00 0x00 also gives `getCommandStatus()` 0, but there `hasCommandStatus()` is true, and that is exactly the distinction callers need.

Nothing existing changes. The fields keep their values, the predicates still read the fields directly, and `toString()` stays as it is so log output keeps its format. The constructor throws the same exceptions in the same order. The new assignment sits inside a branch that already runs, before the CRC check.

Some comments have to be corrected or sharpened. The field docs for `mProtocolStatus` and `mCommandStatus` say only that 0 means success, which hides the "not read" case, so they should state when each field is filled. The constructor comment "Only one of the two statuses is ever set" should also mention the new flag. The comments in `isInvalidSequenceNumberInProtectedMode` and `isNotAllowedError` talk about when a command status exists, so they should refer to `hasCommandStatus()`. That ties the existing reasoning to the new accessor without changing behaviour.

A test should cover four cases. First, a load file response with 0xFFFB gives that value and the flag true. Second, an ACK protocol status response gives protocol status 0, command status 0 and the flag false. Third, a NACK response gives `getProtocolStatus()` equal to `NACK_STATUS`. Fourth, a plain message with a 4-byte payload and zero status gives the flag true, while a 2-byte payload gives false. The existing ACK/NACK/error predicates should be asserted alongside, so the test shows they are unchanged.

@@ -156,15 +156,24 @@
 
     /**
      * <p>The overal status of the communication for this message.
-     * A status of 0 means it was successful. See {@link BaseMessage#ACK_STATUS}</p>
+     * A status of 0 means it was successful. See {@link BaseMessage#ACK_STATUS}.
+     * It is only read for protocol status responses, see {@link #isProtocolStatusResponse()};
+     * for any other message it stays 0.</p>
      */
     private int mProtocolStatus;
 
     /**
      * <p>The command specific status.
-     * A status of 0 means it was successful. See {@link BaseMessage#ACK_STATUS}</p>
+     * A status of 0 means it was successful. See {@link BaseMessage#ACK_STATUS}.
+     * It is only read when {@link #mHasCommandStatus} is true; otherwise it stays 0.</p>
      */
     private int mCommandStatus;
+
+    /**
+     * <p>True if the command status was read from the payload, false if the message carries none
+     * (a protocol status response or a payload of 3 bytes or less).</p>
+     */
+    private boolean mHasCommandStatus;
 
 
     /**
@@ -273,6 +282,8 @@
 
         // Statuses are read as big endian, for example bytes 0xFF 0xF8 give 255 * 256 + 248 =
         // 0xFFF8, the NACK status. Only one of the two statuses is ever set; the other stays 0.
+        // mHasCommandStatus records whether the command status was read, since 0 is also the
+        // success status.
         if (isProtocolStatusResponse()) {
             // The first 2 bytes of the payload are the module Id and the command Id, the next 2 bytes the protocol status.
             //  The first byte is the MSB and the Second byte is the LSB.
@@ -285,6 +296,7 @@
             //
             // Represents the unsigned value starting in the byte array
             mCommandStatus = (Utils.unsignedByte(mPayload[2]) * 256 + Utils.unsignedByte(mPayload[3]));
+            mHasCommandStatus = true;
         }
 
         mCRC16 = new CRC16();
@@ -523,6 +535,39 @@
     }
 
     /**
+     * <p>Returns the protocol status of the Message, read big endian from payload bytes 2 and 3.
+     * Only protocol status responses carry it (see {@link #isProtocolStatusResponse()});
+     * for any other message 0 is returned.</p>
+     *
+     * @return the protocol status, e.g. {@link BaseMessage#ACK_STATUS} or {@link BaseMessage#NACK_STATUS}.
+     */
+    public int getProtocolStatus() {
+        return mProtocolStatus;
+    }
+
+    /**
+     * <p>Returns the command specific status of the Message, read big endian from payload bytes 2 and 3.
+     * Use {@link #hasCommandStatus()} to tell a successful status of 0 apart from a message that
+     * carries no command status, for which 0 is returned as well.</p>
+     *
+     * @return the command status or 0 if the message has none.
+     */
+    public int getCommandStatus() {
+        return mCommandStatus;
+    }
+
+    /**
+     * <p>Tells whether a command status was read from this Message.
+     * This is false for protocol status responses and for payloads of 3 bytes or less.
+     * For a protected message the status bytes are taken from the protected payload as received.</p>
+     *
+     * @return True if {@link #getCommandStatus()} holds a status read from the payload. False otherwise.
+     */
+    public boolean hasCommandStatus() {
+        return mHasCommandStatus;
+    }
+
+    /**
      * Returns a flag if this is a protected Message or not
      *
      * @return True if it is a protected message. False otherwise.
@@ -625,7 +670,7 @@
      */
     public boolean isNotAllowedError() {
         // This does not check the module or command, so any response carrying this command status
-        // matches.
+        // matches. The status can only be 0xFF4D when hasCommandStatus() is true.
         if (mCommandStatus == 0xFF4D) {
             return true;
         } else {
@@ -653,7 +698,7 @@
      */
     public boolean isInvalidSequenceNumberInProtectedMode() {
         // The command status is only set when the payload is longer than 3 bytes; a shorter
-        // general error has status 0 and never matches.
+        // general error has no command status (hasCommandStatus() is false) and never matches.
         if (isGeneralError() && mCommandStatus == INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE_ERROR) {
             return true;
         } else {
